Registering stores the new phone number on the device even when the IM login that follows fails and the user never gets in. The stored number should change only once that login has succeeded, and before the registration screen moves on, so it always matches a completed sign-in.

In the handler for the account response, initLogin is called with this presenter as its callback, and SharedPreferencesUtils.saveData("phone", ...) runs as soon as that call returns. Returning only means the IM login has been started, not that it has worked. The outcome arrives in onSuccess or onError, and even in onSuccess TimLoginHelper can return false. So the phone is written for a login that may still fail, while successRegistration is already held back until the result is known. The two effects belong to the same event but are tied to different ones.

Suppose the stored phone is "111" and someone registers "222". Under the present lines, "222" is stored once initLogin returns; if the IM login then fails, "222" stays and the screen does not advance. Under the new lines "111" remains after such a failure, and "222" is written only when TimLoginHelper reports success. There is also an ordering problem: if initLogin ever invokes the callback before returning, successRegistration runs while "111" is still stored, and whatever opens next could read the old number.

TIMCallBack's onSuccess takes no arguments, so the phone has to be carried over to it. I keep it in a field on the presenter, set before initLogin so that even an immediate callback finds it. A separate callback object capturing loginBean is possible, but the check on TimLoginHelper sits in the presenter's own onSuccess; it would have to be moved or called twice. Merely moving the save above initLogin would fix the ordering but still store the number for a failed login.

A retry sets the field again before its own login starts, so a leftover value from a failed attempt does no harm. The key stays "phone" and the response message is still shown right after initLogin returns. A test should pin down three cases: nothing stored on an IM error, nothing stored when TimLoginHelper returns false, and the new number stored before successRegistration is called. Whether another screen relies on the number after a failed IM login still has to be checked.

@@ -26,6 +26,8 @@
 public class RegistrationPresenter extends BasePresenterImpl<RegistrationContract.View> implements RegistrationContract.Presenter, TIMCallBack {
 
     private RegistrationModel registrationModel;
+    // Phone of the account whose IM login is under way; stored only when that login succeeds.
+    private String registeredPhone;
     private static final String TAG = RegistrationPresenter.class.getSimpleName();
 
     @Override
@@ -86,10 +88,10 @@
                 try {
                     String data = (String) baseResponse.getData();
                     LoginInfo loginInfo = JSON.parseObject(data, LoginInfo.class);
+                        // Set before initLogin, so that onSuccess finds the phone however early
+                        // the IM callback arrives.
+                        registeredPhone = loginBean.getPhone();
                         LoginHelper.getInstance().initLogin(loginInfo,RegistrationPresenter.this);
-                        // The phone is saved once initLogin returns, whichever IM callback
-                        // follows.
-                        SharedPreferencesUtils.saveData("phone", loginBean.getPhone());
                         //提示返回的消息
                         ToastUtils.showResponseMessage(baseResponse);
 
@@ -136,8 +138,11 @@
     public void onSuccess() {
         // 端登录成功
         if (TimLoginHelper.getInstance().onSuccess()){
-            // successRegistration runs only when TimLoginHelper reports success; an IM failure
-            // goes to TimLoginHelper.onError and leaves this screen open.
+            // The phone is saved and successRegistration runs only when TimLoginHelper reports
+            // success; an IM failure goes to TimLoginHelper.onError, keeps the phone stored
+            // before and leaves this screen open.
+            // Saved first, so that whatever the view opens next reads the new phone.
+            SharedPreferencesUtils.saveData("phone", registeredPhone);
             getView().successRegistration();
         }
 
